The read-aloud dialog on the news details screen gets nothing to read whenever the category's feed pages can't be read in full. That happens when no category is stored, when the feed folder is missing, or when a page fails partway through. Today the post list then stays empty, even though the article on screen is already in the arguments.

In those cases the speaker should read at least the current article. It should use the same "title。 text" format that bookmarked articles use, taken from the HTML content or, if that is absent, the plain news content.

Bookmarked articles should also carry their real news id instead of 0.

The list handed to popTTSDialog is built once per view in parsePostContent. Outside the bookmark path it walks the numbered page files in the category folder under catJsonPath. It keeps the result only if the number of posts added equals the running total of page sizes. On the bookmark path it strips the HTML passed as html_content and puts the title and the U+3002 full stop in front. The result is wrapped as a single Post.

The gap is in the feed branch. There are three ways it ends with nothing. When catId is null the whole block is skipped. When the folder does not exist, listFiles() returns null and the exception from .length lands in the outer catch. When a page throws after it has been counted, the sizes disagree and only "Wrong Post Size" is logged.

In all three cases postList stays null and newsID stays 0. The speaker button and the reopen-on-create call then hand null to the presenter. What the presenter does with a null list still has to be checked, but it probably reads nothing or shows an empty dialog. Yet the article the user is looking at was delivered in the arguments, as news_title, html_content and news_content.

The wanted behaviour is a fallback: whenever the feed branch finishes without a list, read the current article alone. The bookmark branch already knows how to build exactly that post, so the natural move is to lift that code into one private method and call it from both places. Duplicating the stripping and formatting a second time inside the feed branch would invite the two copies to drift. The comment in the bookmark branch already stresses that both paths must produce the same content format.

The new method builds the post from local variables instead of overwriting the newsHtmlContent field the way the bookmark branch does today. Running it twice, or after the field has already been rewritten, must not strip and prefix text that was already stripped and prefixed. Inside the class the field is only read by parsePostContent, so this is not something a caller can observe.

The method picks its source text from html_content when that is non-null and from news_content otherwise. It returns null when both are missing, so the "nothing to read" case stays exactly as it is today rather than producing a post whose content is just "title。 ". Today a null html_content on the bookmark path goes into Html.fromHtml and probably throws, which the catch logs, leaving postList null. With the new method, a bookmark whose html_content is missing but whose news_content is present now yields a readable post. That is a deliberate widening of the same feature.

The method also sets newsID from newsId with Integer.parseInt before building the post, and on a NumberFormatException it only logs and leaves newsID unchanged. parseInt(null) throws NumberFormatException too, so a missing id is covered by the same catch. As a result, the bookmark path stops stamping the post with 0 and stops passing 0 to popTTSDialog. Today it uses "whatever newsID holds at this point", which on that path is always the initial 0, because only the feed branch ever assigns it. This is one change a caller of popTTSDialog will notice on the bookmark path. It is intended, since the post then identifies the article it came from.

The fallback itself sits right after the outer try/catch of the feed branch and runs only when postList is still null. Placing it after the catch rather than inside it covers all three failure routes with one check. It covers the skipped block for a null catId, the exception from a missing folder, and the mismatch branch.

It does not fire in the case the existing comment describes, where postList has been assigned but newsId fails to parse. The feed list is complete and worth reading there, and newsID stays 0 as before. I wrap the fallback call in its own try/catch that logs through LogUtils.E. This keeps the file's habit of never letting parsing errors escape onCreateView, and a throw inside the fallback leaves postList null exactly as today.

I also considered resetting postList to null at the top of parsePostContent. A fragment instance that is kept while its view is rebuilt would then always get a fresh decision. But that changes what a rebuilt view reads when its feed later becomes unreadable: it would swap an earlier full list for a single article. That is a separate question, so I leave the field as it is. The fallback therefore only applies when no list has been set.

To make this concrete, take news_id "123", news_title "T", html_content "<p>Body</p>", and no stored category. Today catId is null, so popTTSDialog receives null and 0. With the fallback it receives a one-element list whose post has content "T。 Body", the stored catId (null here), the news date from the arguments, news id 123, and newsID is 123.

Now take a category with two pages of 10 and 8 posts where the third post of the second page throws. The comment's own example gives 18 against 12, so today the list is dropped and null goes out. With the change the same single "T。 Body" post is read instead. With two clean pages, 18 against 18, nothing differs: the feed list is kept and the fallback is skipped.

Several comments become false and need mending. The postList field comment lists the null cases, which shrink to "no text in the arguments, or building the post throws". The newsID field comment says it stays 0 unless the feed path succeeds. The listFiles comment says postList then stays null. The mismatch comment says the whole list is dropped without mentioning what replaces it. The javadoc of parsePostContent should state the fallback.

A test should pin down the following. A null catId with html_content present yields one post in the "title。 text" format and a parsed newsID. A missing folder gives the same. A partial page gives the single post, not the partial feed list. Fully readable pages still give the full list in page order. A bookmark with a numeric news_id now carries that id. A bookmark with only news_content produces a post. Both contents missing still leaves postList null.

@@ -131,8 +131,9 @@
     private MediaPlayerService mpService;
     private String newsIdList, newsHtmlContent, newsContent, catId, newsDate, newsId, newsTitle, shareUrl, isFromBookmark;
     /**
-     * Holds the numeric form of newsId and is handed to popTTSDialog; it stays 0 unless the feed
-     * path finishes with matching counts and newsId parses as an integer.
+     * Holds the numeric form of newsId and is handed to popTTSDialog; it is set when the feed path
+     * finishes with matching counts or a single-article post is built, as long as newsId parses as
+     * an integer, and it stays 0 otherwise.
      */
     private int newsID;
     private LinearLayout optionBar;
@@ -144,8 +145,9 @@
             INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE
     };
     /**
-     * This is the list passed to popTTSDialog. It stays null when catId is null, when the folder
-     * cannot be listed, when the page counts disagree, or when the bookmark path throws.
+     * This is the list passed to popTTSDialog. It holds the category's feed posts when those can be
+     * read in full, and otherwise a single post for the current article. It stays null only when
+     * the arguments carry neither HTML content nor news content, or when building that post throws.
      */
     private List<Post> postList;
     /**
@@ -548,7 +550,9 @@
      * The feed path reads pages 1.json to N.json in order, where N is the number of entries in the
      * category folder, so a folder with 3 entries gives 1.json, 2.json and 3.json. Each post's
      * content becomes its title, the U+3002 full stop, a space and its content, with the HTML
-     * stripped. The bookmark path builds one post from the arguments in the same format.
+     * stripped. The bookmark path builds one post from the arguments in the same format, and the
+     * feed path falls back to that same single post whenever it ends without a list, so the TTS
+     * dialog can still read the article on screen.
      */
     private void parsePostContent() {
         LogUtils.D(fragmentName, "parsePostContent", true);
@@ -558,8 +562,9 @@
                     List<Post> detailPostList = new ArrayList<>();
                     File file = new File(catJsonPath + catId);
                     // listFiles() returns null when the folder is missing; the exception from
-                    // .length then goes to the outer catch and postList stays null. The count
-                    // includes every entry in the folder, not only JSON files.
+                    // .length then goes to the outer catch and the single-article fallback below
+                    // fills postList. The count includes every entry in the folder, not only JSON
+                    // files.
                     int pageLength = file.listFiles().length;
                     int postListSize = 0;
                     FileInputStream fileInputStream = null;
@@ -611,7 +616,8 @@
                         }
                     }
                     // A page that throws partway through its posts has already added its full
-                    // size, so the counts differ and the whole list is dropped; a page that fails
+                    // size, so the counts differ and the whole feed list is dropped in favour of
+                    // the current article alone; a page that fails
                     // before it is counted does not cause a difference. For example, pages of 10
                     // and 8 posts give 18 against 18, but a failure at the third post of the
                     // second page gives 18 against 12.
@@ -631,32 +637,60 @@
             } catch (Exception e) {
                 LogUtils.E(fragmentName, e.getMessage());
             }
+            // When no feed list could be built, for any of the reasons above, the article passed
+            // in the arguments is read on its own so the TTS dialog is not left empty.
+            if (postList == null) {
+                LogUtils.D(fragmentName, "Feed unavailable, reading current article only", true);
+                try {
+                    postList = buildCurrentArticlePostList();
+                } catch (Exception e) {
+                    LogUtils.E(fragmentName, e.getMessage());
+                }
+            }
         } else {
-            // Builds a single post from the arguments. catId comes from Shared, and the news id is
-            // whatever newsID holds at this point.
-            List<Post> detailPostList = new ArrayList<>();
+            // Builds a single post from the arguments. catId comes from Shared.
             try {
-                Post post = new Post();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newsHtmlContent = Html.fromHtml(newsHtmlContent, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    newsHtmlContent = Html.fromHtml(newsHtmlContent).toString();
-                }
-                // The title is put in front of the stripped text with the same separator as the
-                // feed path, so both paths produce the same content format.
-                newsHtmlContent = newsTitle + "\u3002" + " " + newsHtmlContent;
-                post.setContent(newsHtmlContent);
-                post.setCatId(catId);
-                post.setNewsDate(newsDate);
-                post.setNewsId(newsID);
-                detailPostList.add(post);
-                postList = detailPostList;
+                postList = buildCurrentArticlePostList();
             } catch (Exception e) {
                 LogUtils.E(fragmentName, e.getMessage());
             }
         }
     }
 
+    /**
+     * Builds a list holding only the article passed in the arguments. The HTML content is used when
+     * present, otherwise the plain news content, and null is returned when both are missing.
+     * newsID is set from newsId when it parses as an integer and is left unchanged otherwise.
+     */
+    private List<Post> buildCurrentArticlePostList() {
+        LogUtils.D(fragmentName, "buildCurrentArticlePostList", true);
+        String source = newsHtmlContent != null ? newsHtmlContent : newsContent;
+        if (source == null) {
+            return null;
+        }
+        try {
+            newsID = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            LogUtils.E(fragmentName, e.getMessage());
+        }
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(source).toString();
+        }
+        Post post = new Post();
+        // The title is put in front of the stripped text with the same separator as the feed
+        // path, so both paths produce the same content format.
+        post.setContent(newsTitle + "\u3002" + " " + text);
+        post.setCatId(catId);
+        post.setNewsDate(newsDate);
+        post.setNewsId(newsID);
+        List<Post> detailPostList = new ArrayList<>();
+        detailPostList.add(post);
+        return detailPostList;
+    }
+
     @Override
     public void onProcessComplete() {
 
